The payment screen does more work than it needs to on the paths that run over and over. While an order's status is not yet confirmed, the screen polls every 200 ms and each time rebuilds the whole "paying" layout: it toggles visibility, reloads the status image and resets every label. The countdown builds a formatted string and splits it twice every second just to fill two labels. Choosing a payment method rebinds every row of the list. The screen should look and behave exactly as it does today, doing only the work that actually changes something.

There are three places in this activity that run repeatedly rather than once. The heaviest is the pending branch of getOrderPayState. When the state is not 1, it hides llOnline, shows llFinish, hides tvPay and tvRight, shows tvState, hides tvCheckOrder, blanks tvTitle, sets tvType and tvMoney2, calls imgState.setImageResource(R.mipmap.fxm_zhifuzhongico), and then schedules another presenter.getOrderPayState call 200 ms later through tvTitle.postDelayed. For as long as the payment is pending, all of that runs about five times a second. setImageResource clears the current drawable and resolves the resource again even when the id is the same. Every setText on these views can trigger a layout pass. None of it changes between polls apart from, at most, the payment name and the amounts.

My plan is to apply the static part of that layout once and remember that it is applied, with a flag. The two labels fed by the entity, tvType and tvMoney2, I keep updating on every poll, because in principle the server could return different values. They only get written when their text really differs, through a small helper that compares the current text with TextUtils.equals before calling setText. I go with this rather than guarding the whole branch, because the entity fields are the one part I cannot assume is constant.

The flag has to be reset at the right moment. getOrderPayRemainingTime, which onResume probably reaches through the presenter, switches the screen back to the online layout: llOnline visible, llFinish gone, tvPay visible. If the flag stayed set, a later pending poll would skip the static block and leave the online layout on screen. So getOrderPayRemainingTime clears the flag next to where it records money. The success branch finishes the activity and never needs the flag.

The second hot path is update_thread, which runs once a second. Today it calls formatLongToTimeStr, which concatenates a "mm:ss" string, and then calls split(":") twice on it. That is two splits and two arrays on every tick. Both labels get set every tick, even though the minute label changes only once every sixty ticks. I am adding a private method that does the same arithmetic directly on integers. It takes the int value of the seconds. If it is at least 60 it divides and takes the remainder. If the minute count is greater than 60, note strictly greater, it takes minute modulo 60. It pads each part with a leading "0" below 10, exactly as formatLongToTimeStr does. It keeps the last minute it displayed and sets tvMinute only when that value changes. tvSecond is set every tick, because it changes every tick anyway. I am leaving formatLongToTimeStr in place, since it is public.

Example for the countdown: with leftTime at 900, the first tick decrements to 899. The old code builds "14:59", splits it twice and sets "14" and "59". The new code computes minute 14 and second 59, sets "14" because the cached minute is still -1, and sets "59". On the next tick, at 898, the old code again builds and splits and sets both labels. The new code sets only "58". With 3661 seconds both paths give minute 61, reduced to 1, so they show "01" and "01". The odd case of exactly 3600 shows "60" in both, because the condition is minute > 60 and not >=. The cached minute stays valid across calls to getOrderPayRemainingTime, because only update_thread ever writes tvMinute.

Example for polling: if a pending state returns the same payment name and money twice, the old code performs the full set of view updates on both polls. The new code performs them on the first poll. On the second poll it only compares two strings and schedules the next poll. After a resume, the flag is cleared and the next pending poll redraws the paying layout once more.

The third spot is the payment method list. A click on a RadioButton clears every entity's selection, selects the clicked one and calls adapter.notifyDataSetChanged(). That rebinds every row, and each bind loads two drawables through getResources().getDrawable. I considered sharing the drawables between rows, but the right-hand _checkbox4 drawable is a state-carrying checkbox graphic. Sharing one instance across RadioButtons would tie their checked visuals together, so I rule that out. Instead, the click loop compares each entity's current selection with whether it is the clicked one, by identity. It flips only those that differ and calls notifyItemChanged for their positions. Normally that is two rows, the old selection and the new one. Clicking the row that is already selected notifies nothing. The type and tvPay text are then set to the same values they already hold, as before.

That relies on adapter positions matching indices in paymentEntities. The adapter is filled with updateData(paymentEntities) and has no headers registered here, so this is probably true, but it is worth checking if headers are ever added. Using identity rather than indexOf avoids depending on how PaymentEntity defines equals. One visible side effect may be the default item-change animation on the two rows, in place of an instant full refresh.

Tests should pin down several things. Repeated pending polls must set the status image only once. A resume followed by another pending poll must restore the paying layout. The countdown must show the same digits as formatLongToTimeStr for values such as 59, 60, 899, 3600 and 3661. Selecting a second payment method must check the new row, uncheck the old row and update tvPay as before.

@@ -112,6 +112,8 @@
     private String orderSN;
     private String type;
     private String money;
+    private boolean payingStateShown;
+    private int shownMinute = -1;
 
     @Override
     protected PAYActPresenter createPresenter() {
@@ -177,9 +179,34 @@
         return (minute < 10 ? "0" + minute : "" + minute) + ":" + (second < 10 ? "0" + second : "" + second);
     }
 
+    //倒计时显示，与formatLongToTimeStr计算规则一致，分钟未变化时不重复刷新
+    private void showCountdown(long seconds) {
+        int second = (int) seconds;
+        int minute = 0;
+        if (second >= 60) {
+            minute = second / 60;         //取整
+            second = second % 60;         //取余
+        }
+        if (minute > 60) {
+            minute = minute % 60;//取余
+        }
+        if (minute != shownMinute) {
+            shownMinute = minute;
+            tvMinute.setText(minute < 10 ? "0" + minute : String.valueOf(minute));
+        }
+        tvSecond.setText(second < 10 ? "0" + second : String.valueOf(second));
+    }
+
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void getOrderPayRemainingTime(OrderPayRemainingTimeEntity entity) {
         money = entity.money;
+        payingStateShown = false;
         llOnline.setVisibility(View.VISIBLE);
         llFinish.setVisibility(View.GONE);
         tvRight.setVisibility(View.GONE);
@@ -234,19 +261,23 @@
                 }
             }
         } else {
-            llOnline.setVisibility(View.GONE);
-            llFinish.setVisibility(View.VISIBLE);
-            tvType.setText(entity.getPayment());
+            //轮询期间支付中界面只需初始化一次
+            if (!payingStateShown) {
+                payingStateShown = true;
+                llOnline.setVisibility(View.GONE);
+                llFinish.setVisibility(View.VISIBLE);
+                tvPay.setVisibility(View.GONE);
+                tvTitle.setText("");
+                tvRight.setVisibility(View.GONE);
+                tvState.setVisibility(View.VISIBLE);
+                tvCheckOrder.setVisibility(View.GONE);
+                imgState.setImageResource(R.mipmap.fxm_zhifuzhongico);
+            }
+            setTextIfChanged(tvType, entity.getPayment());
             if (!TextUtils.isEmpty(entity.getInter()) && Integer.parseInt(entity.getInter()) > 0)
-                tvMoney2.setText("" + entity.getMoney() + "+" + entity.getInter() + "");
+                setTextIfChanged(tvMoney2, "" + entity.getMoney() + "+" + entity.getInter() + "");
             else
-                tvMoney2.setText("" + entity.getMoney());
-            tvPay.setVisibility(View.GONE);
-            tvTitle.setText("");
-            tvRight.setVisibility(View.GONE);
-            tvState.setVisibility(View.VISIBLE);
-            tvCheckOrder.setVisibility(View.GONE);
-            imgState.setImageResource(R.mipmap.fxm_zhifuzhongico);
+                setTextIfChanged(tvMoney2, "" + entity.getMoney());
             tvTitle.postDelayed(() -> {
                 presenter.getOrderPayState(orderID, orderType);
             }, 200);
@@ -407,11 +438,15 @@
                             @Override
                             public void onClick(View view) {
                                 type = data.getPay_type();
-                                for (PaymentEntity resultListBean : paymentEntities) {
-                                    resultListBean.setSelect(false);
+                                //只刷新选中状态发生变化的条目
+                                for (int i = 0; i < paymentEntities.size(); i++) {
+                                    PaymentEntity resultListBean = paymentEntities.get(i);
+                                    boolean selected = resultListBean == data;
+                                    if (resultListBean.isSelect() != selected) {
+                                        resultListBean.setSelect(selected);
+                                        adapter.notifyItemChanged(i);
+                                    }
                                 }
-                                data.setSelect(true);
-                                adapter.notifyDataSetChanged();
                                 if ("0".equals(type)) {//type  0支付宝 1微信
                                     tvPay.setText(String.valueOf(money));
                                 } else if ("1".equals(type)) {
@@ -612,9 +647,7 @@
         public void run() {
             --leftTime;
             if (leftTime > 0) {
-                String strings = formatLongToTimeStr((long) leftTime);
-                tvMinute.setText(strings.split(":")[0]);
-                tvSecond.setText(strings.split(":")[1]);
+                showCountdown(leftTime);
                 if (llTime.getVisibility() == View.INVISIBLE) {
                     llTime.setVisibility(View.VISIBLE);
                 }
